When the sectioned friend list misbehaves, the log does not say why. Rows go blank when there are no sections, a null section list is accepted silently, and a letter can lead to a different header than expected without a trace. Make the log explain these cases and show the resulting header layout each time sections are set. What the list displays and where letters lead must not change.

Three outcomes here are silent. In onBindViewHolder, a row that is not a header is made INVISIBLE when sections.size() is 0, so a list that has rows but no sections looks empty while still taking up space. In setSections, a null list simply falls past the block. And the letter lookup is filled with plain put calls, so a second section starting with the same letter overwrites the position of the first, while any title outside A to Z maps index 0 to position 0 wherever its header really is. FriendListFragmentV2 takes its position from getMappedPosition, so a surprising jump there probably traces back to one of these puts.

I want the messages at the point where the decision is made. Logging in the lookup would only report the final number, and by then the overwritten position is gone. So before storing a letter I read what is already held for that index and warn if something is there. For titles outside A to Z, the existing comment says the top of the list is the deliberate target, so that message belongs at debug level, and only when the header is not already at 0. The overwrite, the null list and the hidden rows are more likely to be mistakes, so they are warnings.

Take headers A at 0, A again at 4 and # at 7. Today index 1 ends up holding 4, index 0 holds 0, and this block logs nothing. With the new lines the map is identical, but there is a warning that the section at 4 hides the header at 0 from letter index 1, a debug line that the section at 7 is mapped to the top, and a summary reading "3 headers, 2 letter indexes mapped: A@0 A@4 #@7". For A at 0 and B at 4 only the summary appears, with two headers and two indexes.

The summary comes from the stored header map after the loop, so it reports what the adapter will actually use and not what was passed in. I build the text by hand because SparseArray's own toString is not readable on every Android version. An empty list gives "0 headers, 0 letter indexes mapped:", which keeps it distinct from the null warning. Two neighbouring headers with no rows between them also show up in it, so they need no message of their own. The hidden-row warning repeats for each row bound; I accept that, since it only happens while the list is blank and the position shows which rows are affected.

Both put calls must store the same values as before and visibility must stay as it is, and a test should pin that down: with the three headers above, index 1 still gives 4 and index 0 still gives 0. If log output is captured, it should also check that a repeated letter warns once, that a # header at 0 produces no message of its own, and that null and empty lists produce different text.

@@ -126,7 +126,8 @@
             if (sections.size() != 0) {
                 baseAdapter.onBindViewHolder(sectionViewHolder, getBasePosition(position));
             } else {
-                // no section headers: hide the row
+                // no section headers: hide the row, and say so because the list then looks empty
+                Log.w("SectionedRecyclerAdap", "no section headers, hiding row at position " + position);
                 sectionViewHolder.itemView.setVisibility(View.INVISIBLE);
             }
         }
@@ -173,13 +174,33 @@
                 String indexStr = section.title.toString();
                 // Only the title's first character is checked.
                 if (indexStr.charAt(0) >= 'A' && indexStr.charAt(0) <= 'Z') {
-                    sectionPositions.put(indexStr.charAt(0) - 'A' + 1 /*加#前*/, section.position);
+                    int letterIndex = indexStr.charAt(0) - 'A' + 1 /*加#前*/;
+                    Integer earlierPosition = sectionPositions.get(letterIndex);
+                    if (earlierPosition != null) {
+                        // Only one header per letter can be looked up; the last one wins.
+                        Log.w("SectionedRecyclerAdap", "section '" + indexStr + "' at " + section.position
+                                + " hides the header at " + earlierPosition + " from letter index " + letterIndex);
+                    }
+                    sectionPositions.put(letterIndex, section.position);
                 } else {
                     // Any title not starting with A to Z maps "#" to the top of the list, position
                     // 0.
+                    if (section.position != 0) {
+                        Log.d("SectionedRecyclerAdap", "section '" + indexStr + "' at " + section.position
+                                + " is mapped to the top of the list");
+                    }
                     sectionPositions.put(0, 0);
                 }
             }
+            // Logs each header as title@position, in list order.
+            StringBuilder layout = new StringBuilder();
+            for (int i = 0; i < this.sections.size(); i++) {
+                layout.append(' ').append(this.sections.valueAt(i).title).append('@').append(this.sections.keyAt(i));
+            }
+            Log.d("SectionedRecyclerAdap", "setSections: " + this.sections.size() + " headers, "
+                    + sectionPositions.size() + " letter indexes mapped:" + layout);
+        } else {
+            Log.w("SectionedRecyclerAdap", "setSections: section list is null, no headers");
         }
     }
 
